The onboarding pager can disagree with itself. The page count is re-read from the remote setting every time, while the pages were fixed when the adapter was built. If the organic flag changes after construction, the pager either shows one page too many or loses the last page. The extra page reuses the instance already on screen for the first page.

The pager also hands out the same stored fragment again when it re-requests a page it has already discarded. The onboarding pager should always report exactly the pages it was built with. It should never give the pager a fragment instance twice.

In mode 1 the constructor decides once whether to build three onboarding pages or four. The fourth is an ad fragment in third position, included when `RemoteSettings.INSTANCE.isOrganic()` is false. The result is stored in `items` as a fragment array. `getItemCount` does not look at that array. It calls `isOrganic()` again and returns 3 or 4. `createFragment` indexes the array and, for any position outside it, returns `fragments[0]`.

The count and the array only agree while the remote setting holds still. That is a weak assumption for a value that probably arrives from a fetch some time after startup. Take an adapter built while `isOrganic()` returned true, so the array holds three pages. If the setting later reports false, `getItemCount` returns 4. When the pager asks `createFragment(3)`, the range check fails and it returns `fragments[0]`. That is the very instance already serving position 0, so the pager probably fails when it tries to add a fragment that is already added. The reverse is quieter but still wrong. Build with four pages, flip the setting to organic, and the count drops to 3. The page with index 2 at position 3 then becomes unreachable, and the ad page stays in the middle.

The straightforward fix is to take the count from the array the constructor built, `((Fragment[]) this.items).length`. That makes the decision of one adapter instance final. After that, the out-of-range fallback in `createFragment` is no longer reachable through normal paging, and I keep it as it is.

There is a second way the same instance can be handed out twice. `FragmentStateAdapter` calls `createFragment` again for a position whose fragment it has destroyed. It then restores saved state into whatever comes back, and it expects a new instance each time. Returning the stored object a second time hands it a fragment that has already been through a lifecycle.

I could build every page lazily in `createFragment` and keep no array at all. But `items` is public, and the activity or other code may reasonably read it to reach the live pages. So I keep the array as the record of what each position holds. I add a private `created` flag array, sized from `items` at the end of the onboarding constructor and null in the home constructor. The first request for a position returns the stored fragment as today. Any later request builds a copy, stores it back into the array, and returns it, so `items` always points at the instance the pager owns. A small static helper makes the copy. It creates a new `OnboardingAdFragment` for the ad page. For other pages it creates a new `OnboardingPageFragment` whose bundle carries the same "index" as the original's arguments, defaulting to 0 if the arguments are missing.

One edge case needs care. In the organic branch the array's runtime type is `OnboardingPageFragment[]`. Storing into it through the `Fragment[]` view is only safe because the copy of a page fragment is itself an `OnboardingPageFragment`. The ad copy can only ever land in the non-organic `Fragment[]`, so no ArrayStoreException can occur. Mode 0 is untouched: the home constructor still stores the list, and both methods keep their casts for that branch. The only addition there is setting `created` to null so the final field is assigned.

Two examples show the difference. An adapter built organic with the setting flipped afterwards gives 4 from `getItemCount` today and a duplicate of page 0 at position 3. With the change it gives 3, and position 3 is never requested. In the non-organic build, a request for position 2, then a second request for position 2 after the pager discarded it, returns the same `OnboardingAdFragment` twice today. With the change the second request returns a new ad fragment, which also replaces `fragments[2]`.

A test should build the onboarding adapter under one value of `isOrganic`, flip it, and check that `getItemCount` still equals the original page count. It should call `createFragment` twice for the same position and assert that the two instances differ, that the second carries the same "index" argument, and that it now sits in `items` at that position. The home mode should still report the list size and return each pair's second element.

@@ -32,11 +32,17 @@
      * mode must match what was stored.
      */
     public final Object items;
+    /**
+     * Mode 1 only: marks positions whose stored fragment has already been given to the pager, so a
+     * repeated request gets a new instance. Null in mode 0.
+     */
+    private final boolean[] created;
 
     public ScreenPagerAdapter(HomeFragment homeFragment, ArrayList list) {
         super(homeFragment.getChildFragmentManager(), homeFragment.getLifecycle());
         this.mode = 0;
         this.items = list;
+        this.created = null;
     }
 
 
@@ -76,6 +82,7 @@
             page2.setArguments(bundle3);
             this.items = pageFragments;
         }
+        this.created = new boolean[((Fragment[]) this.items).length];
     }
 
     @Override
@@ -84,10 +91,9 @@
             case 0:
                 return ((ArrayList) this.items).size();
             default:
-                // The count is recomputed from the current setting, not taken from the array
-                // length, so it matches the array built in the constructor only while isOrganic
-                // keeps returning the same value.
-                return RemoteSettings.INSTANCE.isOrganic() ? 3 : 4;
+                // The count follows the array built in the constructor, so it cannot drift from
+                // the pages when isOrganic changes later
+                return ((Fragment[]) this.items).length;
         }
     }
 
@@ -99,7 +105,28 @@
             default:
                 Fragment[] fragments = (Fragment[]) this.items;
                 // Out-of-range positions fall back to the first page
-                return position >= 0 && position < fragments.length ? fragments[position] : fragments[0];
+                int slot = position >= 0 && position < fragments.length ? position : 0;
+                // ViewPager2 asks again for a position after destroying its fragment, and a
+                // fragment instance must not be handed out twice, so later requests get a fresh
+                // copy that replaces the stored one
+                if (this.created[slot]) {
+                    fragments[slot] = copyOnboardingFragment(fragments[slot]);
+                }
+                this.created[slot] = true;
+                return fragments[slot];
         }
     }
+
+    // Builds a new fragment of the same kind and with the same page index as the given one
+    private static Fragment copyOnboardingFragment(Fragment fragment) {
+        if (fragment instanceof OnboardingAdFragment) {
+            return new OnboardingAdFragment();
+        }
+        Fragment page = new OnboardingPageFragment();
+        Bundle bundle = new Bundle();
+        Bundle arguments = fragment.getArguments();
+        bundle.putInt("index", arguments != null ? arguments.getInt("index") : 0);
+        page.setArguments(bundle);
+        return page;
+    }
 }
